The request's two routers, dispatchStatic and dispatchInstance, each carry their own copy of the seed-based id reduction. If one copy changes without the other, static and instance ids stop following the same rule. The instance router also lists the same field read twice for each of the two fields, and its equality branch is a nested if/else that returns literal true and false. The copy branch adds a needless scope wrapper. Please tidy this so each rule appears once and reads plainly. Ids, results and exceptions must stay exactly as they are for every caller.

Both routers begin by reducing the id they receive. dispatchStatic computes id % (0x91e806c7.toInt() xor SeedGenerator.getSeed()) directly in its when subject, and dispatchInstance computes the same expression into a local called reduced. The comment in dispatchInstance even says that it is the same reduction as the static path. That agreement rests only on two copies of a constant and an operator staying identical, and a slip in one of them would still compile while sending ids to the wrong branches.

I want the rule to live in one private function in the companion object, called reduceId. The companion is the right home because dispatchStatic has no instance receiver, while dispatchInstance can reach a private companion member by its plain name. An instance method would not serve the static path, and sharing only the constant would still leave the remainder and the xor written twice. I keep the function private, so nothing outside the class can come to depend on it.

The seed has to be read on every call. It would be tempting to store the divisor in a companion property, since it looks like a constant, but the comment in dispatchInstance says that a change in the seed moves every id to a different branch. A stored divisor would freeze that behaviour at class initialisation. So reduceId calls SeedGenerator.getSeed() each time, and each router still reads the seed exactly once per dispatch. The note about the sign of the remainder moves to the function, because that is where the operator now stands. For example, if the divisor were -8, id 12 would give 4 through the present expression and 4 through reduceId.

In the instance router, remainders 3 and 7 both return pageIndex, and remainders 4 and 6 both return futsuAccountDetailsInquiryKbn, but they are four separate branches in the order 6, 3, 7, 4. Kotlin lets one branch list several constants, so two branches can cover all four remainders. The constants are distinct, so the order of the branches cannot affect which one matches. Remainder 7 gives pageIndex today and still does afterwards. I keep the local reduced, because the rest of the when probably needs the value again.

The equality branch at 1687 tests identity, then type, then both fields, but it spreads this over two levels of if/else that end in literal true and false. It is one boolean expression: the same reference, or an AISIA01REQ whose two fields are equal. The smart cast on it holds on the right of the && just as it does inside the present if. With null as the argument, the identity test fails, the type test fails, and the result is false in both forms. With another instance holding pageIndex "1" and the same futsuAccountDetailsInquiryKbn, both forms give true; with pageIndex "2" against "1", both give false without comparing the second field.

The copy branch wraps its work in args[0].let, only to cast the lambda parameter into prev on the next line. Casting args[0] directly says the same thing in an ordinary block. The order of evaluation matters here, because a wrong argument raises an exception: args[0] is still read and cast before args[3], and args[1] and args[2] are still touched only when their flag bit is clear. With flags equal to 1, both versions keep prev.pageIndex and take args[2] for the other field.

DirectServerIF passes this class as the request body of postAISIA01, so the constructor, the property names and the property types have to stay put. None of them needs to move for this cleanup. The public signature of dispatchStatic also stays the same, including its @JvmStatic annotation.

A test should pin down behaviour rather than structure. It can derive ids from the current seed so that they land on remainders 3, 4, 6 and 7 and check which field comes back, then do the same for 10 with flags 0, 1, 2 and 3. For 1687 it should pass the same instance, an equal one, one differing in each field, null and an unrelated type. Running both routers under two different seeds would also guard against someone later caching the divisor.

@@ -31,24 +31,26 @@
      * remainder other than the copy branch returns null.
      */
     companion object {
+        // Reads the seed again on every call. Kotlin's % keeps the sign of the dividend, so a
+        // positive id never gives a negative remainder, whatever the sign of the divisor.
+        private fun reduceId(id: Int): Int = id % (0x91e806c7.toInt() xor SeedGenerator.getSeed())
+
         // Static member calls are routed by id; the id is reduced by a runtime seed.
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
-            // Kotlin's % keeps the sign of the dividend, so a positive id never gives a negative
-            // remainder, whatever the sign of the divisor.
-            return when (id % (0x91e806c7.toInt() xor SeedGenerator.getSeed())) {
-                10 -> args[0].let {
-                            val prev = it as AISIA01REQ
-                            // A set bit keeps the existing field and a clear bit takes the
-                            // argument. For example, flags = 1 keeps pageIndex and replaces
-                            // futsuAccountDetailsInquiryKbn with args[2], while flags = 3 returns
-                            // an equal copy and ignores both arguments.
-                            val flags = args[3] as Int
-                            prev.copy(
-                                pageIndex = if ((flags and 1) != 0) prev.pageIndex else args[1] as String,
-                                futsuAccountDetailsInquiryKbn = if ((flags and 2) != 0) prev.futsuAccountDetailsInquiryKbn else args[2] as FutsuAccountDetailsInquiryKbn,
-                            )
-                        }
+            return when (reduceId(id)) {
+                10 -> {
+                    val prev = args[0] as AISIA01REQ
+                    // A set bit keeps the existing field and a clear bit takes the
+                    // argument. For example, flags = 1 keeps pageIndex and replaces
+                    // futsuAccountDetailsInquiryKbn with args[2], while flags = 3 returns
+                    // an equal copy and ignores both arguments.
+                    val flags = args[3] as Int
+                    prev.copy(
+                        pageIndex = if ((flags and 1) != 0) prev.pageIndex else args[1] as String,
+                        futsuAccountDetailsInquiryKbn = if ((flags and 2) != 0) prev.futsuAccountDetailsInquiryKbn else args[2] as FutsuAccountDetailsInquiryKbn,
+                    )
+                }
                 else -> null
             }
         }
@@ -58,12 +60,10 @@
     private fun dispatchInstance(id: Int, vararg args: Any?): Any? {
         // The same reduction as the static path, recomputed on every call, so a change in the seed
         // moves every id to a different branch.
-        val reduced = id % (0x91e806c7.toInt() xor SeedGenerator.getSeed())
+        val reduced = reduceId(id)
         return when (reduced) {
-            6 -> futsuAccountDetailsInquiryKbn
-            3 -> pageIndex
-            7 -> pageIndex
-            4 -> futsuAccountDetailsInquiryKbn
+            3, 7 -> pageIndex
+            4, 6 -> futsuAccountDetailsInquiryKbn
             // Builds a new instance from positional arguments: args[0] must be a String and
             // args[1] a FutsuAccountDetailsInquiryKbn, or the cast throws ClassCastException.
             5 -> AISIA01REQ(
@@ -130,15 +130,11 @@
             }
             // Checks identity first, then type; null or any non-AISIA01REQ argument gives false,
             // otherwise both fields must be equal.
-            1687 -> args[0].let { if (this === it) { (true)
-                                    } else {
-                                        if (it is AISIA01REQ) {
-                                                        ((pageIndex == it.pageIndex) &&
-                                                        (futsuAccountDetailsInquiryKbn == it.futsuAccountDetailsInquiryKbn))
-                                        } else {
-                                                        (false)
-                                        }
-                                    } }
+            1687 -> args[0].let {
+                this === it || (it is AISIA01REQ &&
+                    pageIndex == it.pageIndex &&
+                    futsuAccountDetailsInquiryKbn == it.futsuAccountDetailsInquiryKbn)
+            }
             // Combines the field hashes with multiplier 31, wrapping on Int overflow. For example,
             // hashes 2 and 5 give 2 * 31 + 5 = 67.
             3491 -> pageIndex.hashCode() * 31 + futsuAccountDetailsInquiryKbn.hashCode()
